The group feed view model factory hands back a JoinedFeedGroupViewModel whatever class it is asked for. If a caller requests an unrelated view model class, creation appears to succeed, and the mistake only shows later as a ClassCastException in the caller, with nothing pointing at the factory. A request this factory cannot satisfy should fail straight away with an IllegalArgumentException that names both the requested class and the class the factory does create, and no view model should be built for it. Requests for JoinedFeedGroupViewModel or one of its supertypes must keep working as they do today.

The signature of create promises a T for the Class<T> it receives, but the body does not keep that promise. It null-checks modelClass, never looks at it again, and returns a new JoinedFeedGroupViewModel through a cast to T. The comment above the null check even says that the class that gets built does not depend on the argument. That is fine while everyone asks for the right class, and wrong as soon as someone does not.

The cast gives no protection because T is erased to its bound, ViewModel, at run time. The cast to T therefore never compares the object with modelClass. Suppose some unrelated OtherViewModel extends ViewModel and a caller passes OtherViewModel.class. Under the present lines a JoinedFeedGroupViewModel is constructed, the cast passes, and the method returns normally with an object that is not an OtherViewModel. The ClassCastException comes only where the caller first treats the result as an OtherViewModel. By then the stack trace points at the caller, and the provider in between has probably already stored the wrong instance under its key.

I want the mismatch caught inside the factory, where both classes are known. The test has to be modelClass.isAssignableFrom(JoinedFeedGroupViewModel.class), not equality. With equality, a request for ViewModel.class would start failing, although a JoinedFeedGroupViewModel is a perfectly good answer to it and is what such a caller gets now. The direction matters too: written the other way round, the check would accept a subclass of JoinedFeedGroupViewModel, which this factory cannot supply, and refuse the supertypes, which it can.

Replacing the cast with modelClass.cast alone would be the smaller step, and it would move the failure into create. It would still build the view model first, though, and its constructor may well begin work with the repository and the service before the object is thrown away. The exception would also be a bare ClassCastException, which reads like a defect in the factory and not like a wrong request. So I put the check ahead of construction and throw IllegalArgumentException, which describes a bad argument accurately. I still use modelClass.cast for the return, since it ties the result to the requested class and removes the need for an unchecked cast.

Following the examples through the new lines: for JoinedFeedGroupViewModel.class the check passes, a new instance is built from the same four fields in the same order, and cast returns it unchanged. ViewModel.class goes the same way. For OtherViewModel.class, isAssignableFrom gives false, and the exception message carries the full name of OtherViewModel followed by that of JoinedFeedGroupViewModel. Nothing is constructed. A null argument still hits the existing Intrinsics check first, because that call stays at the top of the method.

The constructor keeps its four parameters and their order, so the joined list fragment, which builds the factory from a repository, a service, dispatchers and a memory cache, is unaffected. The only difference a caller can notice is for a class that never really worked: it now gets an IllegalArgumentException from create where it used to get a wrongly typed object. Code that requested a wrong class and only ever used the result as a plain ViewModel would also be stopped now, and I think that is right. The opening comment and the one inside create both describe the old behaviour, so they have to change along with it.

A test should pin down that JoinedFeedGroupViewModel.class and ViewModel.class each yield a JoinedFeedGroupViewModel, and that two calls yield two distinct instances. It should also ask for a small unrelated ViewModel subclass and expect IllegalArgumentException with both class names in the message. That last call must not assign its result to a typed variable, otherwise the old behaviour would throw at the assignment and blur what is being tested.

@@ -1,6 +1,7 @@
 /*
- * Supplies view models to the lifecycle ViewModelProvider. Each create call builds a new
- * JoinedFeedGroupViewModel from the same four dependencies captured at construction. The factory
+ * Supplies view models to the lifecycle ViewModelProvider. Each create call for
+ * JoinedFeedGroupViewModel, or for one of its supertypes, builds a new JoinedFeedGroupViewModel
+ * from the same four dependencies captured at construction. Any other class is refused. The factory
  * never reassigns those fields, so repeated create calls share the same dependency instances.
  */
 package app.groupfeed;
@@ -21,6 +22,9 @@
 
 @ExcludeGenerated
 public final class GroupFeedViewModelFactory implements ViewModelProvider.Factory {
+    // The only view model class this factory builds.
+    private static final Class<JoinedFeedGroupViewModel> MODEL_CLASS = JoinedFeedGroupViewModel.class;
+
     @NotNull
     private final GroupFeedRepository groupFeedRepository;
 
@@ -51,11 +55,31 @@
         this.cyroToUtilsMemoryCache = cyroToUtilsMemoryCache;
     }
 
+    /**
+     * Refuses a requested class that a JoinedFeedGroupViewModel cannot stand in for.
+     *
+     * @param modelClass the class the caller asked for
+     * @throws IllegalArgumentException if it is neither JoinedFeedGroupViewModel nor a supertype
+     */
+    private static void requireSupported(@NotNull Class<? extends ViewModel> modelClass) {
+        if (!modelClass.isAssignableFrom(MODEL_CLASS)) {
+            throw new IllegalArgumentException(
+                    "Unsupported view model class " + modelClass.getName()
+                            + ", this factory creates " + MODEL_CLASS.getName());
+        }
+    }
+
     @Override
     @NotNull
     public <T extends ViewModel> T create(@NotNull Class<T> modelClass) {
-        // modelClass is only null-checked; the class that gets built does not depend on it.
         Intrinsics.checkNotNullParameter(modelClass, "modelClass");
-        return (T) new JoinedFeedGroupViewModel(this.groupFeedRepository, this.feedGroupService, this.contextProvider, this.cyroToUtilsMemoryCache);
+        // Checked before construction, so no view model is built for a class that is refused.
+        requireSupported(modelClass);
+        return modelClass.cast(new JoinedFeedGroupViewModel(
+                this.groupFeedRepository,
+                this.feedGroupService,
+                this.contextProvider,
+                this.cyroToUtilsMemoryCache
+        ));
     }
 }
